The prompt-phrase adapter test refills the static check list of GreetingPickPopwindows and never puts it back. Its own comment admits that the list keeps its state across tests in the same process. So any later test that reads check depends on test order. Tests that touch check should leave it as they found it. There should also be a case where no option is checked, so that the unselected colour is pinned for every row. Today it is only pinned for the single false entry beside a true one.

The test needOptionsFollowThePopupsChecks clears GreetingPickPopwindows.check and fills it with false then true. That gives row 0 #333333 text and row 1 white text. Its comment says plainly that check is static and keeps its state across tests. Nothing ever undoes the refill. After this test runs, check holds [false, true] for the rest of the process, whatever it held before. Any later test or adapter that reads it by position then sees values it never asked for. The result depends on the order in which JUnit happens to run the methods.

That is also why a second case on check is awkward today. Adding one means copying the clear-and-addAll pair and again leaving the list dirty. Two tests that both leave it dirty are worse than one. So the useful addition is a small option in the test class: refill check for the current test and have it restored automatically once the test ends. Once that exists, the all-false case is cheap and safe to write.

I could keep the clear/addAll lines and add a try/finally inside the test. That ties the restore to one method, and every new test on check would need the same boilerplate. JUnit's per-method lifecycle already fits better. The got field relies on a fresh instance per test, so an instance field that snapshots check is also fresh per test. A helper, useChecks(Boolean...), copies the current contents into savedChecks the first time it is called in a test. It then clears check and adds the given values. An @After method, restoreChecks, puts the saved contents back when savedChecks is non-null. Tests that never call useChecks never touch check, in the test or afterwards.

One edge case is a test calling useChecks twice. The snapshot must be the state from before the test, not the state from the first refill. So the copy is taken only while savedChecks is still null. Another is a failing assertion. @After runs even when the test body throws, so a failure in the colour checks still leaves check restored, which a plain restore at the end of the method would not. The saved copy is a new ArrayList rather than a reference, because check itself is cleared straight afterwards.

needOptionsFollowThePopupsChecks keeps every assertion it has: the two texts, #333333 for row 0, #FFFFFF for row 1, and need0 after tapping row 0. Only the refill goes through useChecks(false, true). Its comment no longer claims the state carries over, and it now names restoreChecks as what puts the list back. No check is dropped or loosened.

The new case, needOptionsWithNoChecksShowPlainText, calls useChecks(false, false) on the same two phrases. Going by the existing comment that false gives #333333 text, both rows must show #333333. This pins the unselected colour for row 1 as well, which the current test only ever sees selected. It then taps row 1 and expects need1. That matches the rule that the tapped position is reported whatever that row's check value is, now for a row whose value is false and at a position other than 0.

Take an example run. Before any test, check holds some list, call it L. Under the present code, after needOptionsFollowThePopupsChecks it holds [false, true] for good. Under the new code, during that test it holds [false, true], and afterwards restoreChecks refills it with the copy of L. The new test sees [false, false] while it runs and L again afterwards. The two tests can run in either order and each sees exactly the values it set.

The other changes are small. An import of org.junit.After goes beside org.junit.Test. The savedChecks field sits next to got with a comment on when it is null. The helper and the @After method go right after the background helper. Nothing outside the test class changes. The adapters, AdapterRows and GreetingPickPopwindows are used only as they already are.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +46,38 @@
     private final List<String> got = new ArrayList<>();
 
     /**
+     * What GreetingPickPopwindows.check held before this test first called useChecks, or null when
+     * the test left it alone.
+     */
+    private List<Boolean> savedChecks;
+
+    /**
      * Works only when the row's background is a plain ColorDrawable; any other drawable type
      * throws ClassCastException here.
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Refills the static GreetingPickPopwindows.check with the given values, keeping its contents
+     * from before the test so that restoreChecks can put them back.
+     */
+    private void useChecks(Boolean... values) {
+        if (savedChecks == null) {
+            savedChecks = new ArrayList<>(GreetingPickPopwindows.check);
+        }
+        GreetingPickPopwindows.check.clear();
+        GreetingPickPopwindows.check.addAll(Arrays.asList(values));
+    }
+
+    /** Puts back what check held before the test, so no test sees another test's values. */
+    @After
+    public void restoreChecks() {
+        if (savedChecks != null) {
+            GreetingPickPopwindows.check.clear();
+            GreetingPickPopwindows.check.addAll(savedChecks);
+        }
     }
 
     @Test
@@ -165,12 +193,25 @@
     }
 
     @Test
+    public void needOptionsWithNoChecksShowPlainText() {
+        // With every check false, both options show the unselected #333333 text.
+        useChecks(false, false);
+        PromptPhraseAdapter adapter = new PromptPhraseAdapter(Arrays.asList("陪玩", "聊天"));
+        adapter.setUserInfoNeedListener(p -> got.add("need" + p));
+        AdapterRows rows = AdapterRows.show(adapter);
+        assertEquals(Arrays.asList("陪玩", "聊天"), rows.texts(R.id.tag_tv));
+        assertEquals(Color.parseColor("#333333"), ((TextView) rows.view(0, R.id.tag_tv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), ((TextView) rows.view(1, R.id.tag_tv)).getCurrentTextColor());
+        rows.row(1).performClick();
+        assertEquals(Arrays.asList("need1"), got);
+    }
+
+    @Test
     public void needOptionsFollowThePopupsChecks() {
         // check is a static list in GreetingPickPopwindows that the adapter reads by position, so
-        // it is refilled here: false gives #333333 text and true gives white. Being static, it
-        // keeps its state across tests in the same process.
-        GreetingPickPopwindows.check.clear();
-        GreetingPickPopwindows.check.addAll(Arrays.asList(false, true));
+        // it is refilled here through useChecks: false gives #333333 text and true gives white.
+        // restoreChecks puts back its earlier contents once the test ends.
+        useChecks(false, true);
         PromptPhraseAdapter adapter = new PromptPhraseAdapter(Arrays.asList("陪玩", "聊天"));
         adapter.setUserInfoNeedListener(p -> got.add("need" + p));
         AdapterRows rows = AdapterRows.show(adapter);
